Every load registers a releaser for the shared view holder when the result completes, and that releaser always runs on the same executor as the load callbacks. Callers who want view creation on one executor but cleanup on another have no way to ask for it. They cannot, for example, push release onto the thread that owns the views. Please let a caller optionally supply a separate executor for the release step, in both pipeline modes. Existing construction must keep behaving exactly as it does today, with release on the task executor.

Today `load` builds the result the same way in both modes. It starts from an already-ready value, chains either a `FormatLoadCallback` or an `AdLoadCallback` on `this.executor`, and then calls `b(new HolderReleaser(viewRef, n), this.executor)` on the result. The releaser shares the `WebViewRef` with the load callback. The callback attaches a view to that holder, and the releaser probably lets go of it once the result settles. Both the attach and the release therefore happen on one executor, and that executor is also where the ad pipeline's later transform runs. `AdLoadCallback` chains its `AdReadyTransform` on `task.executor`.

This coupling is the gap. Work that builds the view and work that tears it down are different concerns. A host may reasonably want the heavy load chain on a worker executor and the release on the thread that owns the view hierarchy, or the other way round. The constructors accept exactly one `Executor`, so nobody can express that choice without wrapping executors in odd ways.

I want a second executor that is used only for registering the `HolderReleaser`. I'll store it in a new public final field, `releaseExecutor`, next to `executor`. For each pipeline type I'll add a constructor that takes the release executor right after the task executor. The existing two constructors become one-line delegations that pass `executor` twice. Every current caller then gets a task whose `releaseExecutor` is the same object as `executor`, and behaviour does not change for them. Delegation also keeps all field assignments in one constructor per mode, so a later field cannot be forgotten in one path.

I considered a mutable setter or a builder-style option. The class comment says the callbacks read the task's fields and that those stay fixed after construction, and every field is final, so a setter would break that promise. A constructor argument fits the file's existing shape. Another route is to hand the releaser's executor to `HolderReleaser` itself. But the registration call already takes an executor, and `HolderReleaser` lives elsewhere, so the change stays inside this task.

Only the two `b(...)` calls in `load` switch to `this.releaseExecutor`. The `e8.B(...)` chains keep `this.executor`, because the load callbacks, and through them `AdReadyTransform`, must keep running where they run today. `canLoad` does not touch executors and stays as it is. The comment inside `load` describes which executor runs the callback and the header comment describes the releaser, so I'll extend them to mention the release executor and its default. Otherwise they would not mention the release executor at all.

Two examples. A task built with the old `FormatPipeline` constructor and executor E: today the callback chain runs on E and the releaser is registered on E. With the new code, `releaseExecutor` is E, so both still use E. A task built with the new `AdPipeline` constructor, task executor E and release executor M: the `AdLoadCallback` chain runs on E and `HolderReleaser(viewRef, 1)` is registered on M. The mode is still 1, so `canLoad` and the pipeline cast behave as before.

On edge cases, passing `null` for the release executor would fail only when the releaser is registered. That mirrors what a `null` task executor does today, so I won't add a separate check. Passing the same executor twice is the same as using the old constructor. Constructor overload resolution stays unambiguous, because the new overloads differ by arity and the pipeline parameter type still selects the mode.

A test should pin down that both legacy constructors set `releaseExecutor` to the same instance as `executor`, and that each new constructor sets `mode` to 0 or 1 to match its pipeline type. It should also check that with two recording executors, one load runs the load callback on the task executor and the releaser on the release executor.

@@ -3,7 +3,8 @@
  * was used. canLoad gates load. Each load() creates a fresh WebViewRef and shares it between the
  * load callback, which attaches the view, and a HolderReleaser registered on the result. The
  * callbacks read this task's context, builder, settings, device info and pipeline, so those stay
- * fixed after construction.
+ * fixed after construction. The HolderReleaser is registered on a separate release executor, which
+ * defaults to the task executor but can be supplied on its own through the longer constructors.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
     public final DeviceInfo deviceInfo;
     public final Context context;
     public final Executor executor;
+    // Executor the HolderReleaser runs on; same as executor unless given explicitly
+    public final Executor releaseExecutor;
     // 0: built with a FormatPipeline, 1: built with an AdPipeline
     public final int mode;
     public final RenderSettings renderSettings;
@@ -23,22 +26,34 @@
 
     public SignalTask(Context context, DeviceInfo deviceInfo, RenderSettings renderSettings, Executor executor, FormatPipeline pipeline, AdLoaderBuilder adLoaderBuilder)
     {
+        this(context, deviceInfo, renderSettings, executor, executor, pipeline, adLoaderBuilder);
+    }
+
+    public SignalTask(Context context, DeviceInfo deviceInfo, RenderSettings renderSettings, Executor executor, Executor releaseExecutor, FormatPipeline pipeline, AdLoaderBuilder adLoaderBuilder)
+    {
         this.mode = 0;
         this.context = context;
         this.renderSettings = renderSettings;
         this.pipeline = pipeline;
         this.executor = executor;
+        this.releaseExecutor = releaseExecutor;
         this.deviceInfo = deviceInfo;
         this.adLoaderBuilder = adLoaderBuilder;
     }
 
     public SignalTask(Context context, DeviceInfo deviceInfo, RenderSettings renderSettings, Executor executor, AdPipeline pipeline, AdLoaderBuilder adLoaderBuilder)
     {
+        this(context, deviceInfo, renderSettings, executor, executor, pipeline, adLoaderBuilder);
+    }
+
+    public SignalTask(Context context, DeviceInfo deviceInfo, RenderSettings renderSettings, Executor executor, Executor releaseExecutor, AdPipeline pipeline, AdLoaderBuilder adLoaderBuilder)
+    {
         this.mode = 1;
         this.context = context;
         this.renderSettings = renderSettings;
         this.pipeline = pipeline;
         this.executor = executor;
+        this.releaseExecutor = releaseExecutor;
         this.deviceInfo = deviceInfo;
         this.adLoaderBuilder = adLoaderBuilder;
     }
@@ -47,18 +62,19 @@
     public final PendingResult load(AdTransaction requestContext, AdapterResponse response)
     {
         // Mode 0 uses FormatLoadCallback and mode 1 uses AdLoadCallback. The chain starts from an
-        // already-ready value, so the callback runs on this task's executor.
+        // already-ready value, so the callback runs on this task's executor. The HolderReleaser
+        // runs on releaseExecutor, which is the task executor unless one was given separately.
         switch (this.mode){
             case 0:{
                 WebViewRef viewRef = new WebViewRef();
                 PendingResult result = com.google.android.gms.internal.ads.e8.B(com.google.android.gms.internal.ads.e8.y(null), new FormatLoadCallback<>(this, response, viewRef, requestContext), this.executor);
-                ((com.google.android.gms.internal.ads.q7_2)result).b(new HolderReleaser(viewRef, 0), this.executor);
+                ((com.google.android.gms.internal.ads.q7_2)result).b(new HolderReleaser(viewRef, 0), this.releaseExecutor);
                 return result;
             }
             default:{
                 WebViewRef viewRef = new WebViewRef();
                 PendingResult result = com.google.android.gms.internal.ads.e8.B(com.google.android.gms.internal.ads.e8.y(null), new AdLoadCallback(this,response,viewRef,requestContext), this.executor);
-                ((com.google.android.gms.internal.ads.q7_2)result).b(new HolderReleaser(viewRef, 1), this.executor);
+                ((com.google.android.gms.internal.ads.q7_2)result).b(new HolderReleaser(viewRef, 1), this.releaseExecutor);
                 return result;
             }
         }
